When a user confirms receipt of an order in the shipped list, its row disappears, but the list carries on paging as if nothing has moved. The remaining orders probably shift up by one on the server, so the next page starts one order too late and an order can stay hidden.

After a successful confirmation the list should top itself up, as long as there may be more orders to load, so that no order is skipped. This should also hold when a page is still loading at that moment. An order already listed should not appear twice, and a confirmed one should not come back.

The list is paged by number. currentPage is raised before each scroll request, and whatever comes back is handed straight to addData. That works only while the set of orders behind the pages stands still. This screen is the very place where it does not: the confirm handler removes the row at okIndex after a code 200, and the order has then presumably left status 3 on the server as well.

I take it the server cuts pages by position, five orders at a time; the page size is an inference from the size() < 5 test that ends paging. Under that assumption a confirmed order pulls every later order forward by one place. The first order of the next page becomes the last order of a page the list has already read, and nothing in the confirm handler touches currentPage, so that page is not read again.

Take twelve orders, O1 to O12, with pages 1 and 2 loaded, which gives ten rows and currentPage at 2. The user confirms O3. Under the present lines nine rows remain and the next scroll asks for page 3. The server now has eleven orders, so page 3 holds only O12. That is one item, fewer than 5, so moreComplete becomes true and O11 never appears in this list.

The remedy I want is to read the last loaded page again as soon as the confirmation succeeds. In the example refillPage becomes 2, currentPage goes to 1, and loadNextPage raises it back to 2 and sends the request. The answer is O7 to O11. Only O11 is unknown, so only O11 is appended and the list is back at ten rows. The page is full, so paging stays open, and the next scroll fetches page 3 with O12 and ends there.

Clearing the list and starting again at page 1 would also be correct, but it would throw the user back to the top after each confirmation and discard rows that are still good. Deriving the next page from the number of rows is tempting too, yet it writes the assumed page size into the arithmetic and can stall on a page whose orders are all known. Re-reading one page keeps the present page counter and leaves the scroll position alone.

Reading a page twice only works if repeats are dropped, so appending has to compare order numbers. appendUnseen collects the numbers already in the adapter and passes on only the rest. The comparison goes through string concatenation, so it does not depend on the exact type getOrderNo returns. It applies to ordinary pages as well, which means an order that turns up on two pages for any other reason is now listed once. I am relying on an order number being unique to an order, which is probably safe.

The awkward case is a confirmation that arrives while a page request is pending. The handler cannot know whether the server answered that request before or after the order moved, so it must not trust the pending page. It sets refillPage to the page before the pending one and waits. With page 3 pending in the example, refillPage is 2. If page 3 comes back with only O12, O12 is appended, but the short page must not end paging, so both places that set moreComplete also require refillPage to be 0. Page 2 is then read and brings O11.

In that case O11 lands below O12, slightly out of order. I accept that, since inserting at a computed position would need a sort rule the fragment does not have. The next scroll asks for page 3 again, finds O12 known, adds nothing and ends paging because the page is short. So one scroll may show no new row, which is a small price for not losing an order.

A re-read that is already under way can also have been answered before a second confirmation took effect, and its page would then still contain the order just removed. Comparing with the visible rows alone would put that row back. For this reason the handler records the order number in confirmedOrders before calling remove, and appendUnseen starts from that set.

Failure needs no separate path. The re-read goes through loadNextPage, so moreLoading is true and the existing branch shows the message and steps currentPage back. If the re-read of page 2 fails, currentPage is 1 and the next scroll asks for page 2 again. If the pending scroll request fails while a refill waits, the refill still runs, once, because refillPage is cleared before the request goes out. When page 1 is the one that fails, currentPage drops to 0, so the request in onCreateView has to ask for at least page 1. When moreComplete is already true and nothing is pending, there is nothing further to fetch and no status 3 request is sent.

One assumption still has to be checked. The confirm handler also requests page 1 with status argument 4, and I take it that answer arrives as a different event type from QueryMyOrderShipResponse. Otherwise those orders would already be appended to this list today, and they would now also clear moreLoading too early. For callers nothing changes: TeachingFragment creates the fragment with the plain constructor and can go on doing so.

Tests should pin down the twelve-order case, where confirming O3 leads to a request for page 2 and exactly one new row. They should cover a confirmation during a pending page 3 that comes back short, where paging stays open and page 2 is requested next. They should also cover a failed re-read followed by a scroll, which must ask for the same page, and a confirmation after paging has ended, which must send no further status 3 request.

@@ -40,7 +40,9 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShippedFragment extends Fragment {
 
@@ -51,21 +53,29 @@
     private final List<String> list = new ArrayList<>();
     private FragmentActivity context;
     /**
-     * Set before each scroll-triggered page request and cleared in onEvent when its response
-     * arrives, so at most one page request is pending at a time.
+     * Set before each scroll-triggered or refill page request and cleared in onEvent when its
+     * response arrives, so at most one page request is pending at a time.
      */
     private boolean moreLoading = false;
     /**
-     * 1-based page number of the last page requested. It is raised before each scroll-triggered
-     * request and lowered again if that request fails, so after pages 1 and 2 load and page 3
-     * fails it is back at 2.
+     * 1-based page number of the last page requested. It is raised in loadNextPage and lowered
+     * again if that request fails, so after pages 1 and 2 load and page 3 fails it is back at 2.
+     * A refill moves it back first, so it is 0 after a failed refill of page 1.
      */
     private int currentPage = 1;
     /**
-     * Set once a page comes back with fewer than 5 items or with none. Nothing in this class
-     * resets it, so after that the scroll listener never requests again.
+     * Set once a page comes back with fewer than 5 items or with none, unless a refill is still
+     * waiting. Nothing in this class resets it, so after that no further page is requested.
      */
     private boolean moreComplete = false;
+    /**
+     * Page to read again after a confirmed receipt, or 0 when no refill is waiting.
+     */
+    private int refillPage = 0;
+    /**
+     * Numbers of the orders confirmed here, so a late page response cannot bring them back.
+     */
+    private final Set<String> confirmedOrders = new HashSet<>();
     /**
      * Adapter position of the row last opened or confirmed. Starts at -1, and the confirm-receipt
      * handler reads it to choose which row to remove.
@@ -91,14 +101,14 @@
         EventBus.getDefault().register(this);
         // The first page is requested without setting moreLoading, so if it fails, onEvent leaves
         // currentPage at 1.
-        NetController.QueryMyOrder(getActivity(), 3, currentPage);
+        NetController.QueryMyOrder(getActivity(), 3, Math.max(currentPage, 1));
         initView();
         return view;
     }
 
     private void initView() {
         shipRecy.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // The adapter starts empty, and every page is appended to it with addData.
+        // The adapter starts empty, and appendUnseen adds the new orders of every page to it.
         shipoedAdapter = new ShipoedAdapter(R.layout.item_paidadapter, new ArrayList<QueryMyOrderBean.DataBean.ListBean>(), context);
         shipoedAdapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
             @Override
@@ -123,10 +133,7 @@
                     if (!moreComplete && lastItemPosition == (itemCount - 1) && !moreLoading) {
                         //判断是否滑动到了最后一个item
                         //加载更多
-                        moreLoading = true;
-                        currentPage++;
-                        NetController.QueryMyOrder(getActivity(), 3, currentPage);
-
+                        loadNextPage();
                     }
 
                 }
@@ -144,15 +151,16 @@
         if (queryMyOrderReceivedResponse.getCode() == 200 || queryMyOrderReceivedResponse.getCode() == 319) {
             if (queryMyOrderReceivedResponse.getData().getList() != null && queryMyOrderReceivedResponse.getData().getList().size() != 0) {
                 // Pages are appended, so rows from earlier pages stay in place.
-                shipoedAdapter.addData(queryMyOrderReceivedResponse.getData().getList());
+                appendUnseen(queryMyOrderReceivedResponse.getData().getList());
                 /*返回条数不足时不再加载更多*/
-                if (queryMyOrderReceivedResponse.getData().getList().size() < 5) {
+                if (queryMyOrderReceivedResponse.getData().getList().size() < 5 && refillPage == 0) {
                     // A page of 3 ends paging here. A full page of 5 leaves it open, and if the
-                    // next page comes back empty, the else branch ends it.
+                    // next page comes back empty, the else branch ends it. A waiting refill keeps
+                    // paging open in both places.
                     shipoedAdapter.onComplete();
                     moreComplete = true;
                 }
-            } else {
+            } else if (refillPage == 0) {
                 shipoedAdapter.onComplete();
                 moreComplete = true;
             }
@@ -161,12 +169,50 @@
             moreLoading = false;
         } else {
             ToastUtile.showText(getActivity(), "" + queryMyOrderReceivedResponse.getMsg());
-            // Only a failed scroll request rolls the page back, because the first load never sets
-            // moreLoading.
+            // Only a failed scroll or refill request rolls the page back, because the first load
+            // never sets moreLoading.
             if (moreLoading) {
                 currentPage--;
                 moreLoading = false;
             }
+        }
+        // A receipt was confirmed while this request was pending.
+        if (refillPage > 0) {
+            refill();
+        }
+    }
+
+    private void loadNextPage() {
+        moreLoading = true;
+        currentPage++;
+        NetController.QueryMyOrder(getActivity(), 3, currentPage);
+    }
+
+    /**
+     * Reads refillPage again, and paging then continues from there.
+     */
+    private void refill() {
+        currentPage = refillPage - 1;
+        refillPage = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Appends the orders of a page that are neither in the list nor already confirmed.
+     */
+    private void appendUnseen(List<QueryMyOrderBean.DataBean.ListBean> page) {
+        Set<String> known = new HashSet<>(confirmedOrders);
+        for (QueryMyOrderBean.DataBean.ListBean order : shipoedAdapter.getData()) {
+            known.add("" + order.getOrderNo());
+        }
+        List<QueryMyOrderBean.DataBean.ListBean> unseen = new ArrayList<>();
+        for (QueryMyOrderBean.DataBean.ListBean order : page) {
+            if (known.add("" + order.getOrderNo())) {
+                unseen.add(order);
+            }
+        }
+        if (!unseen.isEmpty()) {
+            shipoedAdapter.addData(unseen);
         }
     }
 
@@ -244,7 +290,16 @@
             // After a confirmed receipt, page 1 is requested with status argument 4, and then the
             // row recorded in okIndex is removed.
             NetController.QueryMyOrder(getActivity(), 4, 1);
+            confirmedOrders.add("" + shipoedAdapter.getData().get(okIndex).getOrderNo());
             shipoedAdapter.remove(okIndex);
+            // The later orders move up by one, so the last loaded page is read again. A pending
+            // page may or may not reflect the move, so the refill then starts one page earlier.
+            if (moreLoading) {
+                refillPage = Math.max(currentPage - 1, 1);
+            } else if (!moreComplete) {
+                refillPage = Math.max(currentPage, 1);
+                refill();
+            }
         } else {
             ToastUtile.showText(getActivity(), confirmReceiptResponse.getMsg());
         }
